The lift result table describes each of its twelve columns in three separate lists: the header labels, the number painters and the column widths. They are tied together only by position, so adding or moving a column means editing all three by hand, and a slip silently puts the wrong number format or width under a label. Please have each column described once, in a single place, with label, number kind and width together. Labels, formats, widths and column order must stay exactly as they are now, and existing callers must not need changes.

The table spells out its columns three times. The field m_columnNames lists twelve labels, load() then makes twelve setColumnPainter calls with literal indexes 0 to 11, and after the header is configured it makes twelve setColumnWidth calls with the same literals. Nothing connects the three except the number, and the comments admit it: one says the three must stay in step, another warns that touching a label also needs matching painter and width calls.

That warning is the real problem. A rule that lives in a comment is only kept by whoever reads it, and breaking it gives no compile error, since a label array of any length and any set of integer indexes are all legal Java. The mistake would show up only as a count printed with ten decimals or a column too narrow for its heading, which is easy to overlook on a grid this wide.

Take a concrete case. Suppose someone inserts a label at index 4, ahead of LIFT_RESULT_QUANTILE_TOTAL_COUNT, adjusts the model to match, and forgets the rest. Under the present lines the new column receives intpainter and width 120, because those belong to index 4. The total count slides to index 5, where it gets doublepainter and width 140. LIFT_RESULT_TARGET_DENSITY ends up at index 12, for which there is neither a painter call nor a width call. Every column from the insertion onwards takes its settings from whatever sits at its new number.

With one description per column, the same insertion is a single new entry. The total count keeps its integer mark and its 120 when it moves to index 5, LIFT_RESULT_TARGET_DENSITY arrives at index 12 with its own settings still attached, and the loops run to thirteen because they follow the length of the table. The half-finished state becomes impossible to write, since an entry cannot be built without all three values.

So I want a small private nested class, LiftColumn, holding a label key, an integer flag and a width, and a static array COLUMNS with twelve of them in today's order. The labels, the painters and the widths are then all filled from that array by index. The constructor of LiftColumn takes all three values, so the compiler now enforces what the comments could only ask for.

I considered naming the indexes with constants instead. That makes the calls easier to read, but the three lists would still exist and could still drift apart. Parallel arrays for painters and widths would only shorten the code and keep the same weakness. An enum would also do the job, but a plain class with final fields needs nothing from a newer language level, and this code is written in an older style, so I prefer the modest option.

The label text needs some care. Today getUIString is called from an instance initializer, so every new table looks its labels up afresh. If I put resolved strings into a static array, they would be fixed when the class is first initialised, and a later change of language, if the application allows one, would probably not reach new tables. For that reason COLUMNS holds only the resource keys, and the constructor resolves them for each instance just before setColumnNames.

The field m_columnNames is package-visible, so other code in the package may read it. I keep its name and its type, and it still holds twelve strings in the same order once construction is over. What differs is that the array is created empty by the initializer and filled a moment later in the constructor body. Both steps come after the super call returns, with nothing in between, so no code gets a chance to see the empty slots.

For the painters, the flag is true only for entries 0 and 4, matching the two intpainter calls. Entry 5 is the tempting trap: LIFT_RESULT_QUANTILE_TARGET_COUNT sounds like a whole number, yet it gets doublepainter today, and the existing comment explains that the model reads that value with getDouble. The flag therefore has to describe what the model stores, not what the label suggests. I move that explanation beside the table, where the next person will be choosing the value. At index 5 the present lines give doublepainter and width 140, and the new entry, with false and 140, gives the same.

I keep two loops in load() rather than one. At present the painters are set first, then the header's selection manager and movability, then the widths. Folding everything into one loop would move either the painters or the widths across the header calls. That is probably harmless, but I have no need to find out, and two short loops preserve the order of calls exactly. The two painter objects are still created once each and shared between columns.

The widths are the least regular list, so I copy them with care: 140 at index 5, 185 at 6, 160 at 7, 140 at 9, and 120 everywhere else. Having them next to the label keys also makes the reason fairly plain, since the widest one belongs to LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE, which is probably among the longest headings. None of these numbers changes.

One dependency remains that this does not remove. LiftResultTableModel writes its cells by column number, and the order of COLUMNS has to agree with it, just as the order of m_columnNames does now. Merging that in would mean changing the model as well, which goes beyond what is asked. The comment on the table should state this clearly, and the comments saying that labels, painters and widths must be kept in step by hand have to go, because they stop being true. LiftPanel builds the table with m_parent and then calls load(), and both signatures stay as they are, so it needs no attention.

A test should pin down the outcome and not the structure. After construction, m_columnNames should have twelve entries, each equal to getUIString of the expected key in the expected order. After load(), columns 0 and 4 should carry the integer painter and the other ten the double one, with index 5 checked explicitly, and the twelve widths should match the list above. Calling load() probably needs a viewer with a database behind it, so the label part is the easier one to automate, while painters and widths may have to be compared by eye on a real lift result.

@@ -2,8 +2,8 @@
  * Shows the lift results of a classification test as a twelve-column grid. The constructor sets
  * the header labels and shows a loading status. A later call to load() treats the data item as a
  * ClassificationTestMetricsViewer, fills a LiftResultTableModel from it and installs that model,
- * then sets number painters and widths. Header labels, painters and widths all address columns by
- * the same index the model writes, so the three must stay in step.
+ * then sets number painters and widths. Header label, number kind and width of a column all come
+ * from its one entry in COLUMNS, whose position is the column index the model writes.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
 
@@ -23,28 +23,50 @@
 
 
 
+  /** Everything the table needs to know about one column. */
+  private static final class LiftColumn
+  {
+    final String m_labelKey;
+    final boolean m_integer;
+    final int m_width;
+
+    LiftColumn(String p_labelKey, boolean p_integer, int p_width)
+    {
+      m_labelKey = p_labelKey;
+      m_integer = p_integer;
+      m_width = p_width;
+    }
+  }
+
   /**
-   * Label i names model column i, so this order must match the setData column indexes in
-   * LiftResultTableModel: 0 quantile number, 1 cumulative lift, 2 cumulative gain, 3 threshold,
-   * and so on.
+   * Entry i describes model column i, so this order must match the setData column indexes in
+   * LiftResultTableModel. The flag is true only where the model stores Integer; the target count
+   * is false because the model reads it with getDouble.
    */
-  String[] m_columnNames =
-    new String[]{DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_NUMBER"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_LIFT_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_GAIN_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_PROBABILITY_THRESHOLD"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_TOTAL_COUNT"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_QUANTILE_TARGET_COUNT"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGET_DENSITY_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGETS_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_NON_TARGETS_CUMULATIVE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_LIFT_QUANTILE"),
-                 DM4JResourceUtilities.getUIString("LIFT_RESULT_TARGET_DENSITY")};
+  private static final LiftColumn[] COLUMNS =
+    new LiftColumn[]{new LiftColumn("LIFT_RESULT_QUANTILE_NUMBER", true, 120),
+                     new LiftColumn("LIFT_RESULT_LIFT_CUMULATIVE", false, 120),
+                     new LiftColumn("LIFT_RESULT_GAIN_CUMULATIVE", false, 120),
+                     new LiftColumn("LIFT_RESULT_PROBABILITY_THRESHOLD", false, 120),
+                     new LiftColumn("LIFT_RESULT_QUANTILE_TOTAL_COUNT", true, 120),
+                     new LiftColumn("LIFT_RESULT_QUANTILE_TARGET_COUNT", false, 140),
+                     new LiftColumn("LIFT_RESULT_PERCENTAGE_RECORDS_CUMULATIVE", false, 185),
+                     new LiftColumn("LIFT_RESULT_TARGET_DENSITY_CUMULATIVE", false, 160),
+                     new LiftColumn("LIFT_RESULT_TARGETS_CUMULATIVE", false, 120),
+                     new LiftColumn("LIFT_RESULT_NON_TARGETS_CUMULATIVE", false, 140),
+                     new LiftColumn("LIFT_RESULT_LIFT_QUANTILE", false, 120),
+                     new LiftColumn("LIFT_RESULT_TARGET_DENSITY", false, 120)};
+
+  /** Header labels, looked up from COLUMNS by the constructor for each new table. */
+  String[] m_columnNames = new String[COLUMNS.length];
 
 
     public LiftResultTable(final Object p_dataItem) {
         super(p_dataItem);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+          m_columnNames[i] = DM4JResourceUtilities.getUIString(COLUMNS[i].m_labelKey);
+        }
         setColumnNames(m_columnNames);
       getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0,0,0));
       try
@@ -76,24 +98,15 @@
       this.setModels(model,this.getColModel(),null);
 
 
-      // Columns 0 and 4 get the integer painter because the model stores Integer there; every
-      // other column holds Double, including column 5, which the model reads with getDouble.
+      // One painter per number kind, shared by all columns of that kind.
       NumberFormat integerFormatter = DM4JNumericFormat.getInstance(true,0);
       NumberFormat doubleFormatter = DM4JNumericFormat.getInstance(true,10,10);
       DM4JTruncatingNumberFormatPainter intpainter = new DM4JTruncatingNumberFormatPainter( integerFormatter);
       DM4JTruncatingNumberFormatPainter doublepainter = new DM4JTruncatingNumberFormatPainter( doubleFormatter);
-      getGrid().setColumnPainter(0, intpainter);
-      getGrid().setColumnPainter(1, doublepainter);
-      getGrid().setColumnPainter(2, doublepainter);
-      getGrid().setColumnPainter(3, doublepainter);
-      getGrid().setColumnPainter(4, intpainter);
-      getGrid().setColumnPainter(5, doublepainter);
-      getGrid().setColumnPainter(6, doublepainter);
-      getGrid().setColumnPainter(7, doublepainter);
-      getGrid().setColumnPainter(8, doublepainter);
-      getGrid().setColumnPainter(9, doublepainter);
-      getGrid().setColumnPainter(10, doublepainter);
-      getGrid().setColumnPainter(11, doublepainter);
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        getGrid().setColumnPainter(i, COLUMNS[i].m_integer ? intpainter : doublepainter);
+      }
       Header header = getColumnHeader();
       // The null selection manager replaces header selection, while setCanMoveItems still lets the
       // user drag columns into a new order.
@@ -101,20 +114,10 @@
       header.setCanMoveItems(true);
 
 
-        // Widths are set by model column index, so adding or reordering a label in m_columnNames
-        // also needs matching painter and width calls.
-        setColumnWidth(0, 120);
-        setColumnWidth(1, 120);
-        setColumnWidth(2, 120);
-        setColumnWidth(3, 120);
-        setColumnWidth(4, 120);
-        setColumnWidth(5, 140);
-        setColumnWidth(6, 185);
-        setColumnWidth(7, 160);
-        setColumnWidth(8, 120);
-        setColumnWidth(9, 140);
-        setColumnWidth(10, 120);
-        setColumnWidth(11, 120);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+          setColumnWidth(i, COLUMNS[i].m_width);
+        }
 
 
     }
